The Activate Default EPS Bearer Context Request dissector reads only the fixed list of elements hard-wired into it. The last is the extended APN aggregate maximum bit rate. Any element after that cannot be decoded unless someone edits the class itself, for example a newer optional element or one from a test or lab build. Users of the dissector want to supply extra element dissectors when they create it. Those should run after the built-in ones, in the order given, with their results attached to the message like every other element. Default behaviour must stay exactly as it is today.

Today dissect runs the header dissector built from the XML config, which returns the root field. It then calls a fixed sequence of static element dissectors and passes each result to field.addChild. All of them share the same layer, parent, context and data object, so the position of a call in this sequence decides where in the data that element is looked for. The last call is EXTENDED_APN_AGGREGATE_MAXIMUM_BIT_RATE, and the comment above it tells whoever needs a new element to slot it into this sequence. The only extension point, then, is the source of this class. Nobody can decode an element the chain does not know without changing the shared static list, and that change affects every instance.

What I want is a per-instance list of extra element dissectors that dissect runs after the built-in chain, in the order supplied. I will add a second public constructor taking IDissector varargs and copy the array into a private final field. The existing no-arg constructor stays and sets that field to a shared empty array. EsmDissectorEnum registers this class by its Class object against 0xC1 and probably creates it through the no-arg constructor. Java picks the no-arg constructor over the varargs one when there are no arguments, because fixed-arity candidates are tried first. So that path keeps exactly today's behaviour.

I considered making the static chain mutable, for example a static registration method. But the file deliberately keeps every dissector in a static final field shared by all instances. A global registration would quietly change the decoding of every instance, including the one the enum creates. That is the opposite of "default behaviour unchanged". I also considered letting the caller insert extras at arbitrary positions inside the chain. That would make callers depend on the internal order and count of the built-in elements, which is more than the need calls for. Appending after the last built-in element matches the existing comment's model: a new element is read where it is placed in the sequence, and for things the chain does not know, that place is the end.

The extras use the same calling convention as the built-in ones. They receive layer, parent, context and data rather than the header field, and their return value goes through field.addChild. Keeping that identical means a dissector written for this purpose behaves the same whether it is appended here or someday moved into the static chain. I will write the loop as an enhanced for over the array, directly after the extended APN-AMBR call and before return field.

On edge cases, passing zero extras through the varargs constructor gives an empty array and dissect behaves exactly like the no-arg case. A caller could also pass a null array by casting, or an array holding a null entry. A null entry would otherwise only fail at dissect time, in the middle of decoding a message, with an unhelpful NullPointerException. So the constructor rejects both up front with an IllegalArgumentException, naming the offending index for a null entry. I clone the array so that later changes to the caller's array cannot alter what a constructed dissector does. For inspection and tests I will add an accessor returning an unmodifiable list over a further copy of the array.

State is the other thing to handle. The file header says every dissector is static and the class keeps no state of its own, and the no-arg constructor's comment says it has nothing to set up. Both become false once instances hold extra dissectors, so I will reword them: built-in dissectors are still static and shared, and the supplied extras are the only per-instance state. The comment at the tail of dissect becomes "last built-in element", and a new comment explains where the extras run. The field is final and holds a private copy, so an instance is still safe to share across threads as long as the supplied dissectors are.

I need new imports for Arrays, Collections and List from java.util, used only by the accessor. Nothing else in the file changes. The header dissector, every static field, the XML config name and the order of the built-in calls stay as they are.

As an example, take a no-arg instance decoding a message. dissect makes one HEADER_DISSECTOR call and nineteen element calls, from EPS_QOS_DISSECTOR through EXTENDED_APN_AGGREGATE_MAXIMUM_BIT_RATE, and so nineteen addChild calls on the root. That is what happens now and what will happen afterwards. Now take an instance built with two extra dissectors, A and B. It makes the same nineteen calls in the same order, then calls A and then B with the same data object, so twenty-one addChild calls on the root. A's result comes before B's. Today that second scenario cannot be expressed at all.

A test should pin down four things. First, a no-arg instance and an instance built with an empty varargs call give the same child sequence. Second, extras run after the extended APN-AMBR dissector and in the order supplied; two recording stub dissectors that note their call order would show this. Third, each extra receives the caller's parent rather than the header field. Fourth, a null array or a null entry is rejected at construction, and changing the original array after construction does not change the accessor's result or dissect's behaviour. Whether addChild tolerates a null result from an extra that finds nothing is probably handled the same way as for the optional built-in elements today, but it still has to be checked.

@@ -2,10 +2,11 @@
  * Decodes an Activate Default EPS Bearer Context Request into a field tree. A header dissector
  * built from an XML config reads the fixed part and returns the root field. A long chain of
  * element dissectors then runs in turn, and each result is attached as a child of that root. Every
- * dissector lives in a static field, so all instances and calls share it, and this class keeps no
- * state of its own. Each element dissector receives the same layer, parent, context and data
- * object, so the order of calls in dissect sets the order in which elements are read from the
- * data.
+ * built-in dissector lives in a static field, so all instances and calls share it. An instance may
+ * also be given extra element dissectors at construction; these run after the built-in chain, in
+ * the order given, and are the only state an instance keeps. Each element dissector receives the
+ * same layer, parent, context and data object, so the order of calls in dissect sets the order in
+ * which elements are read from the data.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -21,6 +22,10 @@
 import com.ericsson.jango.core.xml.DissectorBuilder;
 import com.ericsson.jango.protocol.common.nas.esm.ProtocolConfigurationOptionsDissector;
 import com.ericsson.jango.protocol.common.nas.AccessPointNameDissector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivateDefaultEPSBearerContextRequestDissector extends AbstractDissector {
     /**
@@ -80,10 +85,39 @@
 
     private static final IDissector EXTENDED_APN_AGGREGATE_MAXIMUM_BIT_RATE = new ExtendedAPNAggregateMaximumBitRateDissector(FieldUtility.createInfo("extendedApnAggregateMaximumBitRate"), 95);
 
+    private static final IDissector[] NO_ADDITIONAL_DISSECTORS = new IDissector[0];
+
     /**
-     * Has nothing to set up, because all the work is done by the shared static dissectors.
+     * Element dissectors supplied by the creator of this instance. They run after the built-in
+     * chain, in array order, and their results are attached to the header field like the others.
+     */
+    private final IDissector[] additionalDissectors;
+
+    /**
+     * Uses only the shared static dissectors; no additional elements are looked for.
      */
     public ActivateDefaultEPSBearerContextRequestDissector() {
+        this.additionalDissectors = NO_ADDITIONAL_DISSECTORS;
+    }
+
+    /**
+     * Looks for the given element dissectors after the built-in chain, in the order given. This
+     * allows elements that the built-in chain does not know to be decoded without changing it.
+     *
+     * @param additionalElementDissectors dissectors to run after the last built-in element; may be
+     *            empty but must not contain null
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public ActivateDefaultEPSBearerContextRequestDissector(final IDissector... additionalElementDissectors) {
+        if (additionalElementDissectors == null) {
+            throw new IllegalArgumentException("additionalElementDissectors must not be null");
+        }
+        for (int i = 0; i < additionalElementDissectors.length; i++) {
+            if (additionalElementDissectors[i] == null) {
+                throw new IllegalArgumentException("additionalElementDissectors[" + i + "] must not be null");
+            }
+        }
+        this.additionalDissectors = additionalElementDissectors.clone();
     }
 
     @Override
@@ -111,9 +145,22 @@
         field.addChild(CONTROL_PLAND_ONLY_INDICATION.dissect(layer, parent, context, data));
         field.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
         field.addChild(SERVING_PLMN_RATE_CONTROL_OPTIONS.dissect(layer, parent, context, data));
-        // This is the last element looked for. All calls share one data object, so a new element
-        // must be placed at the point in this sequence where it should be read.
+        // This is the last built-in element looked for. All calls share one data object, so a new
+        // built-in element must be placed at the point in this sequence where it should be read.
         field.addChild(EXTENDED_APN_AGGREGATE_MAXIMUM_BIT_RATE.dissect(layer, parent, context, data));
+        // Elements supplied at construction are read after every built-in element, in the order
+        // they were given, and are attached to the header field in the same way.
+        for (final IDissector additional : additionalDissectors) {
+            field.addChild(additional.dissect(layer, parent, context, data));
+        }
         return field;
     }
+
+    /**
+     * @return the element dissectors supplied at construction, in the order they run; empty when
+     *         none were given. The list cannot be modified.
+     */
+    public List<IDissector> getAdditionalElementDissectors() {
+        return Collections.unmodifiableList(Arrays.asList(additionalDissectors.clone()));
+    }
 }
